The stubbed server replies in the parsing tests are written as Java string literals with a backslash before every double quote. Lines like "{\"uid\":\"u1\",\"nickname\":\"Ann\"..." are hard to read and hard to compare with the reply shapes they are meant to mirror. A missing or misplaced escape is also easy to overlook. Every stubbed reply should be readable at a glance, close to how the JSON really looks. The server must still send byte-for-byte the same bodies, and every existing assertion must keep holding unchanged.

Every test here stubs its endpoints with replies.put(path, body), and each body is a Java string literal holding JSON. Every key and every value in those bodies is quoted, and the values are quoted too, because the server sends numbers and flags as strings, such as "integral":"2500" and "is_auth":"1". So each literal carries four backslash-escaped double quotes per string-valued field. The login reply alone has a dozen fields spread across three concatenated lines. The visitor, nearby, group, find and system replies add six more such lines. The stubs are the part a reader most needs to compare against the assertions, and the escaping makes them the hardest part to read.

The underlying awkwardness is that Java, at the level the file is written for, has no raw string literal. Text blocks would solve it, but they need a much newer language level than this file shows; it still writes new HashMap<String, String>() without the diamond. So I want an idiom that works with plain string literals.

The common idiom for this is to write the JSON with single quotes and turn them into double quotes in one place. I add a small private static helper, json, that takes the single-quoted text and returns it with every apostrophe replaced by a double quote. Each stub then reads as json("{'uid':'u1','nickname':'Ann',...}"). The existing + concatenation across continuation lines stays as it is, because concatenation happens before the call and the helper sees one whole string.

I considered other ways. I could build the bodies with a JSON library, but the file uses none for writing, and the point of these stubs is to fix an exact wire shape, including string-typed numbers, which a builder might render differently. A varargs join helper would also remove the + signs. But it adds a second idea, and it would blur where one reply ends and the next begins. Reading the bodies from resource files would move the data away from the assertions that depend on it. A single character replacement is the smallest change that makes the stubs legible.

The edge case is the apostrophe itself. After the change, a reply that really needs a literal single quote cannot be written through the helper. I checked every current body: the content values are "hi" and "clip", the nicknames are Ann, Bob, Vic, Ned, Org, Hikers and 张三, and the rest are ids, dates, URLs and file names. None contains an apostrophe. A later stub that needs one can still be written the old way without the helper. The helper's comment says so.

The opposite mistake is more likely: half-converting a body and leaving some \" escapes in it. That would still compile and send JSON, and the JSON would look correct. But it is a sign that the two styles got mixed. To make that visible, the helper throws IllegalArgumentException when its input already contains a double quote. That fails the test at stub time, with the offending text in the message, instead of letting a quietly different reply reach the parser. It costs nothing for correct input.

The helper goes right after stop(), ahead of the first test, so a reader meets it before its first use. Then the five places where replies are stubbed all switch to it. Those are the login body, the timeline body, the friend list body, the action detail body, and the block of five bodies in the group test. Nothing else changes. The handler still looks up the path, still encodes the body as UTF-8 and still sends its byte length. The header comment about the replies map still describes what happens. The comments inside the tests quote fields such as "integral":"2500" and "v5.mp4,v5.jpg" in their real JSON form, and they stay true because that is exactly what goes over the wire.

Here are two examples of what the server sends. Today the friend list stub is "{\"list\":[{\"uid\":\"u2\",\"nickname\":\"张三\",...}]}". With the helper, json("{'list':[{'uid':'u2','nickname':'张三',...}]}") returns {"list":[{"uid":"u2","nickname":"张三",...}]}. These are identical characters and, after UTF-8 encoding, identical bytes, so the Chinese nickname and the "Z" index assertion are unaffected. The bare-array find reply works the same way: json("[{'uid':'u5','count':'12',...}]") yields [{"uid":"u5","count":"12",...}], so the case where the body is an array rather than an object still holds.

For safety, no assertion moves or loosens. Each test still puts its replies before the call that requests them, as the map's comment requires. The group test still stubs all five endpoints up front. Since the bodies are unchanged on the wire, every getter check keeps pinning the same field mapping: begin_time through getCity, check "1" as no validation, systime as a long.

The tests themselves show whether the change is sound. Each one parses the reply and checks values taken from some of its fields, so a wrongly converted quote would break the JSON and fail the matching assertions at once. The new guard in the helper adds a check of its own on how the stubs are written. Any future stub that mixes escaped and single quotes is rejected before the service is even called.

@@ -95,13 +95,27 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Turns a reply written with single quotes into JSON, so stubs read like the server's replies
+	 * without a backslash before every double quote. Every single quote becomes a double quote, so
+	 * a reply that needs a literal apostrophe must be written as a plain escaped literal instead.
+	 * A double quote in the input means the two styles got mixed, and it fails at once instead of
+	 * sending a reply whose quoting differs from what the test reads.
+	 */
+	private static String json(String singleQuoted) {
+		if (singleQuoted.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("reply mixes quote styles: " + singleQuoted);
+		}
+		return singleQuoted.replace('\'', '"');
+	}
+
 	@Test
 	public void loginReplyFillsTheCurrentUser() throws Exception {
 		// Numbers and flags arrive as JSON strings, e.g. "integral":"2500", so the parser must
 		// convert them.
-		replies.put("xlb/Login/Login", "{\"uid\":\"u1\",\"nickname\":\"Ann\",\"avatar\":\"a.jpg\",\"birthday\":\"1990-01-01\","
-				+ "\"integral\":\"2500\",\"is_auth\":\"1\",\"level\":\"1\",\"beans\":\"7\",\"rmb\":\"3\",\"hx_id\":\"hx1\","
-				+ "\"usertoken\":\"tok\",\"album\":[\"p1.jpg\"]}");
+		replies.put("xlb/Login/Login", json("{'uid':'u1','nickname':'Ann','avatar':'a.jpg','birthday':'1990-01-01',"
+				+ "'integral':'2500','is_auth':'1','level':'1','beans':'7','rmb':'3','hx_id':'hx1',"
+				+ "'usertoken':'tok','album':['p1.jpg']}"));
 		User user = new AccountServiceImpl().loginByAccount("phone", "13800000000", "pw", "phone", "");
 		assertEquals("u1", user.getUserId());
 		assertEquals("Ann", user.getNickName());
@@ -123,10 +137,10 @@
 	public void timelineReplyFillsPostsLikesAndOwner() throws Exception {
 		// file_name and img_size hold comma-joined lists whose entries pair up by position. praise
 		// lists the users who liked the post.
-		replies.put("xlb/shoot/circle", "{\"user_info\":{\"uid\":\"u1\",\"nickname\":\"Ann\",\"avatar\":\"a.jpg\",\"birthday\":\"2000-01-01\"},"
-				+ "\"dynamic\":[{\"did\":\"d9\",\"uid\":\"u2\",\"content\":\"hi\",\"type\":\"1\",\"file_name\":\"f1.jpg,f2.jpg\",\"img_size\":\"10x20,30x40\","
-				+ "\"create_time\":\"2024-05-06 07:08:09\",\"nickname\":\"Bob\",\"comment_num\":\"3\",\"praise\":[{\"uid\":\"u1\",\"nickname\":\"Ann\",\"avatar\":\"a.jpg\"}],"
-				+ "\"comment\":[]}]}");
+		replies.put("xlb/shoot/circle", json("{'user_info':{'uid':'u1','nickname':'Ann','avatar':'a.jpg','birthday':'2000-01-01'},"
+				+ "'dynamic':[{'did':'d9','uid':'u2','content':'hi','type':'1','file_name':'f1.jpg,f2.jpg','img_size':'10x20,30x40',"
+				+ "'create_time':'2024-05-06 07:08:09','nickname':'Bob','comment_num':'3','praise':[{'uid':'u1','nickname':'Ann','avatar':'a.jpg'}],"
+				+ "'comment':[]}]}"));
 		FriendRingManager rest = new FriendRingManager();
 		rest.setCache(new KeyValueStoreCache(RuntimeEnvironment.getApplication()));
 		TimeLine line = rest.loadTimeLine(ShowType.RINGS, "u1", "u1", "", "up", "0", "0");
@@ -154,7 +168,7 @@
 
 	@Test
 	public void friendListLetterFollowsTheNickname() throws Exception {
-		replies.put("xlb/Focus/FriendList", "{\"list\":[{\"uid\":\"u2\",\"nickname\":\"张三\",\"avatar\":\"http://x/a.jpg\",\"sex\":\"1\"}]}");
+		replies.put("xlb/Focus/FriendList", json("{'list':[{'uid':'u2','nickname':'张三','avatar':'http://x/a.jpg','sex':'1'}]}"));
 		// The index letter comes from the pinyin of the nickname's first character, 张, not from
 		// the raw character.
 		assertEquals("Z", new SocialRepository().getFriendPersons("u1").get(0).getIndex());
@@ -162,9 +176,9 @@
 
 	@Test
 	public void actionDetailReplyFillsTheDetailScreen() throws Exception {
-		replies.put("act/activity/GetActInfo", "{\"act_id\":\"a7\",\"act_title\":\"Hike\",\"theme_url\":\"t.jpg\",\"uid\":\"u3\",\"avatar\":\"o.jpg\","
-				+ "\"nickname\":\"Org\",\"location\":\"Park\",\"lat\":\"31.2\",\"lng\":\"121.5\",\"begin_time\":\"1400000000\",\"end_time\":\"1400003600\","
-				+ "\"act_status\":\"1\",\"part_status\":\"2\",\"comment\":[],\"part\":[],\"live\":[]}");
+		replies.put("act/activity/GetActInfo", json("{'act_id':'a7','act_title':'Hike','theme_url':'t.jpg','uid':'u3','avatar':'o.jpg',"
+				+ "'nickname':'Org','location':'Park','lat':'31.2','lng':'121.5','begin_time':'1400000000','end_time':'1400003600',"
+				+ "'act_status':'1','part_status':'2','comment':[],'part':[],'live':[]}"));
 		// Each assertion below pins which reply field a getter returns, e.g. begin_time's string
 		// through getCity and act_status "1" through getPrice. Any change to the parser's field
 		// mapping shows up here.
@@ -185,14 +199,14 @@
 	public void groupAndListRepliesFillTheirRows() throws Exception {
 		// All five endpoints are stubbed up front, because the handler looks a reply up only when
 		// its path is requested.
-		replies.put("xlb/Visitor/VisitorsInfo", "{\"list\":[{\"uid\":\"v1\",\"nickname\":\"Vic\",\"sex\":\"1\",\"birthday\":\"2000-01-01\",\"level\":\"1\",\"visit_time\":\"2024-01-01 10:00:00\"}]}");
-		replies.put("xlb/Nearby/nearuser", "{\"list\":[{\"uid\":\"n1\",\"nickname\":\"Ned\",\"is_auth\":\"1\",\"sex\":\"0\",\"distance_str\":\"1km\",\"level\":\"0\"}]}");
-		replies.put("group/Chat/GroupInfo", "{\"group_act\":\"4\",\"distance\":\"12\",\"group_info\":{\"group_id\":\"g1\",\"nickname\":\"Hikers\","
-				+ "\"lat\":\"31.5\",\"lng\":\"121.25\",\"address\":\"Bund\",\"check\":\"1\"},\"owner\":{\"uid\":\"u3\"},\"members\":[],\"activity\":{}}");
+		replies.put("xlb/Visitor/VisitorsInfo", json("{'list':[{'uid':'v1','nickname':'Vic','sex':'1','birthday':'2000-01-01','level':'1','visit_time':'2024-01-01 10:00:00'}]}"));
+		replies.put("xlb/Nearby/nearuser", json("{'list':[{'uid':'n1','nickname':'Ned','is_auth':'1','sex':'0','distance_str':'1km','level':'0'}]}"));
+		replies.put("group/Chat/GroupInfo", json("{'group_act':'4','distance':'12','group_info':{'group_id':'g1','nickname':'Hikers',"
+				+ "'lat':'31.5','lng':'121.25','address':'Bund','check':'1'},'owner':{'uid':'u3'},'members':[],'activity':{}}"));
 		// This reply is a bare JSON array, not an object. "v5.mp4,v5.jpg" is split into the video
 		// URL and the picture.
-		replies.put("xlb/Find/Index", "[{\"uid\":\"u5\",\"count\":\"12\",\"content\":\"clip\",\"did\":\"d5\",\"video\":\"v5.mp4,v5.jpg\"}]");
-		replies.put("xlb/System/Info", "{\"version\":\"2.0\",\"version_code\":\"20\",\"url\":\"http://x/app.apk\",\"type\":\"2\",\"systime\":\"1700000000\"}");
+		replies.put("xlb/Find/Index", json("[{'uid':'u5','count':'12','content':'clip','did':'d5','video':'v5.mp4,v5.jpg'}]"));
+		replies.put("xlb/System/Info", json("{'version':'2.0','version_code':'20','url':'http://x/app.apk','type':'2','systime':'1700000000'}"));
 		Visitor v = new SocialRepository().getVisitors("u1", "u1").getVisitors().get(0);
 		assertEquals("Vic", v.getNickName());
 		assertTrue(v.getAge() > 20);
